In the report list, a report that was created but never saved looks just like every other row. Its status only reads "创建未保存" in the same text color as a submitted report's status, so it is easy to overlook. The list screen should be able to pick a color for that status so unsaved reports stand out. When no color is chosen, the list should look exactly as it does today.

Today the status binding in getView has two branches. When getCheckState_dictText() is null or empty, the status view gets the fixed text "创建未保存". Otherwise it gets the dictionary text. Both branches only call setText, so the status is always drawn in whatever color the row layout gives it. The list screen builds the adapter from a context and a layout and then sets the list. It has no way to influence how a status is drawn, so an unsaved report is told apart only by reading the words.

I want an optional color that the adapter applies to the status of unsaved reports. I will add a field and a public setter that takes an Integer, so that null means "no highlight". The field starts as null. The existing constructor call and setReportListArr call keep working unchanged, and the rows look the same until someone calls the setter. I considered deciding the color inside the adapter from a hard-coded value. That would force a look on every screen using this adapter, which the task does not ask for. I also considered letting the caller pass a color resource id, but that needs the context every time and adds a lookup for little gain. A plain color value is simpler. Like the list setter, the new setter only takes effect on shown rows after the caller calls notifyDataSetChanged, and its comment says so.

The catch is recycling. Once a recycled row's status has been tinted, it must be put back to the layout's own color when it shows a saved report. Otherwise the tint leaks into unrelated rows, which is the same problem the existing comment about writing all seven fields on every bind guards against for text. So the holder also remembers the status view's ColorStateList, read with getTextColors(). It reads this the first time the holder is bound, before anything has touched the color. Every bind then sets a color explicitly: either the chosen unsaved color, or the remembered default. Keeping the ColorStateList rather than a single int from getCurrentTextColor preserves any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The holder's doc comment should also mention the cached colors so it stays true.

For example, take a report whose dictionary text is null, with the color set to 0xFFFF0000. Today it shows "创建未保存" in the layout color. Afterwards the same text is drawn red. A report with dictionary text "已提交" shows that text in the layout color, both now and afterwards, even when its row was previously used for a red unsaved report. If the setter is never called, or is called with null, the unsaved branch also restores the default, so nothing differs from today.

A test should bind an unsaved report into a row and then rebind that same row with a saved one. It should check that the status color returns to the original ColorStateList. It should also check that with no color set, the status color after binding equals the layout's color. A last case is resetting the color to null after a row was tinted: on its next bind, that row should go back to the default.

@@ -8,6 +8,7 @@
 package com.belvotra.riskmanager.pages.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context mContext;
     private int mLayoutRes;
     private List<CJ_ReportModel> reportListArr;
+    // Text color for the status of reports that were never saved; null keeps the layout's color.
+    private Integer unsavedStatusColor;
 
     /**
      * Leaves the context and layout unset, so only getCount works until the fields are set some
@@ -40,6 +43,14 @@
      */
     public void setReportListArr(List<CJ_ReportModel> listArr) {
     	this.reportListArr = listArr;
+    }
+    /**
+     * Sets the text color for the status of a report that was created but never saved, so such
+     * rows stand out. Null goes back to the layout's own status color. A notifyDataSetChanged
+     * call from the caller is needed for the shown rows to refresh.
+     */
+    public void setUnsavedStatusColor(Integer color) {
+    	this.unsavedStatusColor = color;
     }
     @Override
     public int getCount() {
@@ -123,17 +134,28 @@
         }
         
         // The status comes from the model's dictionary text. When it is empty, a fixed label takes
-        // its place.
+        // its place, drawn in the unsaved color when one is set. The color is set on every bind,
+        // so a recycled row never keeps another report's highlight.
+        if (holder.defaultStatusColors == null) {
+        	holder.defaultStatusColors = holder.reportStatusTextView.getTextColors();
+        }
         if (GeneralUtils.isNullOrZeroLenght(reportListItem.getCheckState_dictText())) {
         	holder.reportStatusTextView.setText("创建未保存");
+        	if (this.unsavedStatusColor != null) {
+        		holder.reportStatusTextView.setTextColor(this.unsavedStatusColor.intValue());
+        	} else {
+        		holder.reportStatusTextView.setTextColor(holder.defaultStatusColors);
+        	}
         } else {
         	holder.reportStatusTextView.setText(reportListItem.getCheckState_dictText());
+        	holder.reportStatusTextView.setTextColor(holder.defaultStatusColors);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's seven text views. It is attached to each inflated row through setTag.
+     * Caches the row's seven text views and the status view's own colors. It is attached to each
+     * inflated row through setTag.
      */
     private class ReportListViewHolder {
         TextView companyNameTextView;	//企业名称
@@ -143,5 +165,6 @@
         TextView stockSituationTextView;	//库存情况
         TextView createTimeTextView;		//创建时间
         TextView reportStatusTextView;	//报告状态
+        ColorStateList defaultStatusColors;	//报告状态默认颜色
     }
 }
